Every link a page follows goes through the WebViewClient's shouldOverrideUrlLoading, and ordinary web links are by far the most frequent. They should take the cheap path: return false and let the WebView load them, without building or resolving an intent and without showing a toast. Today the tests only check that a web link returns false. A change that makes every web link try an activity lookup first would still pass. The tests should pin down that web links stay on this fast path, including after a link was handed to another app and when no app can resolve anything.

The routing in shouldOverrideUrlLoading runs on every navigation the page makes. That makes it the hot path of both activities. Special schemes such as tel, sms, smsto, mailto, geo, market and vnd.youtube are turned into intents. The app scheme opens a named screen. Everything else, meaning ordinary http and https links, should be left to the WebView by returning false. That last branch is the common one, and it should stay cheap. No intent should be built, no package manager lookup should happen and no toast should be queued.

The tests pin almost none of that down. For ordinary links, specialLinksGoToOtherAppsAndWebLinksLoad has a single assertFalse on follow(contact, "https://example.org/page.html"). Suppose the page first tried startActivity with an ACTION_VIEW intent for that link and only fell back to the WebView afterwards. It would still return false and the test would pass. Every click would then pay for an intent resolution, and in an emulator without a browser the user would probably see a failure toast as well. The other tests do not cover this either. linksWithNoAppToTakeThemToast only follows tel and geo links. backWalksTheHistoryFirst and the geolocation test never follow a web link.

So I want a helper for the opposite of handOn. handOn asserts that the page consumed the URL and started an intent carrying it. The new helper asserts that the page returned false, that getNextStartedActivity is null afterwards, and that ShadowToast.shownToastCount() did not change across the call. I compare the count before and after rather than checking getTextOfLatestToast. Earlier steps in the same test may already have shown toasts, so only the difference shows whether this link produced one. I name it loadsInPlace because that is what the link should do.

The helpers themselves run once per followed link. At the moment follow calls webView(page) twice, so it does two findViewById lookups and takes the shadow of the first result only to fetch the client. I change it to look the WebView up once and pass that same instance to shouldOverrideUrlLoading. This makes no difference to what is tested, because both calls returned the same view. It does make the helper do the same amount of work as the code it calls, and the new helper uses it in loops.

In specialLinksGoToOtherAppsAndWebLinksLoad, the bare assertFalse on the https link becomes a loadsInPlace call, and the comment above it is reworded. The assertFalse is still made inside the helper, so nothing is loosened. This spot matters more than it looks. The link comes right after an about:blank that handed the market URL on again, and the test consumes that intent with getNextStartedActivity before moving on. The null check for started activities is therefore meaningful here, and it cannot be tripped by an intent left over from an earlier step. The later part of the test stays as it is. The about:blank after the web link still returns true, and the WebView still ends on "https://example.org/page.html".

linksWithNoAppToTakeThemToast is the natural place for the strongest version of the check. After checkActivities(true), any startActivity for a URL nothing can resolve ends in a toast, as the tel and geo cases show. If a web link followed in that state leaves the toast count unchanged, the page never tried to start anything for it. I follow the web link right after checkActivities(true) and before the tel link. That way no failed start from tel or geo can be involved, whether or not Robolectric records those attempts as started activities.

The page keeps state between links. The about:blank handling shows it remembers the last handed-on link, so about:blank after the market URL hands that URL on again. That state must not leak into the common case. After a tel link has been handed on, the next web links must still go straight to the WebView. I add a test that follows a few plain links, hands on "tel:5551234" with handOn (which consumes the intent), and then follows the same links again, each through loadsInPlace. The links are "https://example.org/", "http://example.org/page.html" and "https://example.org/a/b.html?x=1#top". Between them they cover both web schemes, a path, a query and a fragment. I do not use links whose query or fragment contains a special scheme name. That would be a test of how strictly schemes are matched, which is a separate question.

onPageStarted and onPageFinished are the other callbacks that fire on every navigation. refreshReloadsAndShowsLoadingWhileAPageLoads checks one start and finish pair, then clicks refresh. It does not check that page events alone leave the WebView and the activity alone. I add a test that runs several start and finish cycles and asserts that the refresh item's action view is expanded after each start and collapsed after each finish. After the cycles it asserts that getReloadInvocations is still 0 and that no activity was started. Page callbacks that triggered a reload would loop on every navigation, so that is worth pinning. The test builds the activity with setup().visible() like the existing refresh test, so the options menu exists. It looks up the WebView and client once, as the reworked follow does.

Here is an example. Under the present lines, follow(contact, "https://example.org/page.html") returning false is the whole check. A page that returned false after an attempted startActivity, which adds one toast when nothing resolves, passes. Under the new lines, the same link must return false, leave getNextStartedActivity null and leave shownToastCount at the value it had before the call. The same hypothetical page fails. In linksWithNoAppToTakeThemToast with checkActivities(true), a web link that tried to start an activity would raise the toast count from, say, 0 to 1, and loadsInPlace would report the link in the assertion message.

The class comment at the top describes follow and handOn. I add a sentence saying that loadsInPlace checks the opposite, common case, so the comment stays accurate. Nothing that other files rely on changes. The helpers are private to the test, NAVIGATION_PAGE keeps its value, and every existing assertion is kept, with the bare web-link check now made more strictly.

The change needs no new imports. ShadowToast, RuntimeEnvironment, MenuItem and WebViewClient are already imported, and shownToastCount is a static method on ShadowToast, the class already in use. The new test methods follow the file's tab indentation, its comment style above assertions, and its habit of passing the URL as the assertion message when a check is repeated through a helper.

@@ -4,7 +4,9 @@
  * WebViewClient sorts followed URLs into intents for other apps, in-app screens or normal loading,
  * and the toasts shown when no app can take a link. Refresh, back-key and geolocation handling are
  * covered too. follow calls the client's shouldOverrideUrlLoading directly, and handOn adds checks
- * that the page consumed the URL and started an intent carrying it.
+ * that the page consumed the URL and started an intent carrying it. loadsInPlace checks the opposite,
+ * common case: an ordinary web link goes straight to the WebView without starting anything or
+ * showing a toast.
  */
 package com.mivorio.dev604137.app616435;
 
@@ -45,8 +47,20 @@
 	 * Returns true when the page handled the URL itself and false when the WebView should load it.
 	 */
 	private static boolean follow(Activity page, String url) {
-		WebViewClient client = shadowOf(webView(page)).getWebViewClient();
-		return client.shouldOverrideUrlLoading(webView(page), url);
+		WebView view = webView(page);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		return client.shouldOverrideUrlLoading(view, url);
+	}
+
+	/**
+	 * Follows an ordinary web link and checks that it took the WebView's own path: the page returns
+	 * false without starting an activity or showing a toast.
+	 */
+	private static void loadsInPlace(Activity page, String url) {
+		int toasts = ShadowToast.shownToastCount();
+		assertFalse(url, follow(page, url));
+		assertNull(url, shadowOf(page).getNextStartedActivity());
+		assertEquals(url, toasts, ShadowToast.shownToastCount());
 	}
 
 	/** Follows the link and returns the intent it started, after checking that the page kept it. */
@@ -91,8 +105,9 @@
 		// that URL again.
 		assertEquals("market://details?id=com.example", shadowOf(contact).getNextStartedActivity().getDataString());
 
-		// A web link returns false, which leaves the loading to the WebView.
-		assertFalse(follow(contact, "https://example.org/page.html"));
+		// A web link returns false, which leaves the loading to the WebView, and starts no intent
+		// and shows no toast on the way.
+		loadsInPlace(contact, "https://example.org/page.html");
 		// After a web link, about:blank is consumed, and the WebView ends on that web page without
 		// starting an activity.
 		assertTrue(follow(contact, "about:blank"));
@@ -112,10 +127,26 @@
 		// checkActivities(true) makes starting an activity that nothing can resolve fail, and the
 		// page reports that failure as a toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// A web link never tries to start an activity, so even here it shows no toast.
+		loadsInPlace(contact, "https://example.org/page.html");
 		assertTrue(follow(contact, "tel:5551234"));
 		assertEquals("No dialer is available", ShadowToast.getTextOfLatestToast());
 		assertTrue(follow(contact, "geo:40.4,-3.7"));
 		assertEquals("No app found to open this map location", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void webLinksStayInTheWebViewAfterHandedOnLinks() {
+		Custompage672422 about = Robolectric.setupActivity(Custompage672422.class);
+		String[] links = {"https://example.org/", "http://example.org/page.html", "https://example.org/a/b.html?x=1#top"};
+		for (String link : links) {
+			loadsInPlace(about, link);
+		}
+		// Handing a link on to another app must not push the following web links off the fast path.
+		handOn(about, "tel:5551234");
+		for (String link : links) {
+			loadsInPlace(about, link);
+		}
 	}
 
 	@Test
@@ -150,6 +181,24 @@
 		shadowOf(about).clickMenuItem(R.id.refresh);
 		// Clicking refresh must reload the WebView exactly once.
 		assertEquals(1, shadowOf(webView(about)).getReloadInvocations());
+	}
+
+	@Test
+	public void repeatedPageLoadsOnlyToggleTheLoadingView() {
+		Custompage672422 about = Robolectric.buildActivity(Custompage672422.class).setup().visible().get();
+		MenuItem refresh = shadowOf(about).getOptionsMenu().findItem(R.id.refresh);
+		WebView view = webView(about);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		String[] pages = {"https://example.org/", "https://example.org/a.html", "https://example.org/b.html"};
+		for (String page : pages) {
+			client.onPageStarted(view, page, null);
+			assertTrue(page, refresh.isActionViewExpanded());
+			client.onPageFinished(view, page);
+			assertFalse(page, refresh.isActionViewExpanded());
+		}
+		// Page events on their own must neither reload the WebView nor start an activity.
+		assertEquals(0, shadowOf(view).getReloadInvocations());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
